The public v1 transport mapper converts only one object at a time: one transport, one transport item or one transport process. Endpoints that return several transports or the process history of a transport have to loop over the mapper themselves. Each such loop makes its own choices about null lists, null entries and ordering. The mapper should offer list conversions for transports, transport items and transport processes. These should reuse the existing single-object rules, including the date formatting and nested fields, so every list in the public API is mapped the same way.

The interface declares three single-element methods. transportToTransportV1 renames landscape.name and the two deserializedAdditionalData messages and formats creationDate. transportItemToTransportItemV1 fills trackedObjectName and trackedObjectType through expressions and copies the validation lists. transportProcessToTransportProcessV1 renames requestId to processId and formats startTime and endTime with the same timestamp pattern. Nothing takes a collection. Any caller holding a List of transports or processes must iterate and call INSTANCE one element at a time. That is exactly the repetition a mapper is meant to remove.

MapStruct already knows how to build iterable mappings. When an abstract method takes a List of a source type and returns a List of a target type, it generates a loop that calls the matching element method for each entry. So the fix is three more abstract method declarations: one each for transports, items and processes, each placed next to its element method. I am not writing default methods with hand-written loops. A generated iterable method inherits the element mappings automatically, keeps the date pattern and nested-source handling in one place, and follows MapStruct's standard null strategy instead of one I invent here. The element methods keep their names and signatures, so the validation test that calls INSTANCE.transportToTransportV1 compiles and behaves as before.

Nothing here needs @IterableMapping. The element types are plain beans with exactly one matching element method each, so MapStruct resolves the element mapping unambiguously. The dateFormat attributes only concern the Date to String conversions inside the element methods, and those already carry them. The only new dependency is java.util.List, so it has to be imported. I place it ahead of the project imports, set off by a blank line.

There is one side effect worth checking. The generated transportToTransportV1 currently builds its items list inline, adding transportItemToTransportItemV1 results to a local list. Once a List<TransportItem> to List<TransportItemV1> method exists, MapStruct will probably reuse it for that nested property instead of emitting the inline loop. The result should be identical, but this still has to be checked against the actual type of the items property on TransportV1. If that property is a Set rather than a List, the inline loop simply stays.

Edge cases. By default a null input list yields null rather than an empty list, and the generated code does not throw. An empty list yields an empty list. A null element inside a list goes through the element method, which returns null for null input, so the output keeps a null at that position. Output order equals input order, because the generated loop walks the source in iteration order and appends. The nested-null rule described in the existing comment applies per element. A transport whose landscape is null still gets a null landscapeName inside the list.

Two examples. Take a list holding a transport with landscape name "dev" and a transport with no landscape. Today a caller has to write the loop to get anything. With the new method the call returns two TransportV1 objects in the same order, the first with landscapeName "dev" and the second with landscapeName null. Take a list of one TransportProcess with requestId "r1". Today it again needs a manual loop. Afterwards it returns a single TransportProcessV1 with processId "r1", and its startDate and endDate are formatted with the same yyyy-MM-dd'T'HH:mm:ss.SSSZ pattern as the single-object method.

A test should pin down four things. First, each list method returns elements equal to what the element method gives for the same inputs, in the same order. Second, a null list maps to null. Third, an empty list maps to an empty list. Fourth, a null entry stays a null entry at its index. For processes, the test should also assert that the formatted start and end dates match the single-element conversion, so the list path cannot drift from the shared timestamp pattern.

@@ -4,6 +4,8 @@
  * expressions and date formatting.
  */
 package com.garravan.irt.devops.transport.rest.publicapi.v1.dto;
+
+import java.util.List;
 
 import com.garravan.irt.common.model.transport.Transport;
 import com.garravan.irt.common.model.transport.TransportItem;
@@ -41,6 +43,13 @@
     })
     TransportV1 transportToTransportV1(Transport transport);
 
+    /**
+     * Converts a list of transports element by element with transportToTransportV1, keeping
+     * the source order. A null list maps to null and a null element maps to a null entry,
+     * so endpoints returning several transports need not loop over the mapper themselves.
+     */
+    List<TransportV1> transportsToTransportV1s(List<Transport> transports);
+
 
     @Mappings({
         // Expressions are copied verbatim into the generated method and call the getters directly.
@@ -51,6 +60,13 @@
     })
     TransportItemV1 transportItemToTransportItemV1(TransportItem transportItem);
 
+    /**
+     * Converts a list of transport items element by element with transportItemToTransportItemV1,
+     * keeping the source order. A null list maps to null and a null element maps to a null entry.
+     * MapStruct may also reuse this method for nested item lists of a transport.
+     */
+    List<TransportItemV1> transportItemsToTransportItemV1s(List<TransportItem> transportItems);
+
 
     @Mappings({
         @Mapping(source = "requestId", target = "processId"),
@@ -58,4 +74,12 @@
         @Mapping(source = "endTime", target = "endDate", dateFormat = "yyyy-MM-dd'T'HH:mm:ss.SSSZ")
     })
     TransportProcessV1 transportProcessToTransportProcessV1(TransportProcess transportProcess);
+
+    /**
+     * Converts a list of transport processes element by element with
+     * transportProcessToTransportProcessV1, so start and end dates use the same format as the
+     * single-process mapping. Source order is kept; a null list maps to null and a null element
+     * maps to a null entry.
+     */
+    List<TransportProcessV1> transportProcessesToTransportProcessV1s(List<TransportProcess> transportProcesses);
 }
